Opening the C5_SAVE page through this navigation action always records the measurement source as "stake". Other entry points that reach C5_SAVE cannot say where the user came from. They should be able to supply their own source, and existing callers should keep "stake".

For kind 4, c() calls MeasureStateHolder.setSource("stake") and then pushes AppPage.C5_SAVE. The source is a literal inside the switch. The object holds only kind and nav, so the caller has no way to change it. Any other screen that wants to open C5_SAVE with a different source has to skip this class or overwrite the holder afterwards. Overwriting afterwards is too late, because the case 4 comment says the value is meant to be set before the push runs.

The natural home for the value is the constructor, next to kind and nav. Every action instance is already built for one purpose, and its fields are public final. A third public final field, source, fits that pattern. I also considered adding a new kind number for each source. That would not scale, and the default branch already routes every value above 12 to RTK_SURVEYS, so new kinds would quietly change what those numbers do today. A constructor argument leaves the kind mapping alone.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument one with a private DEFAULT_SOURCE of "stake", so current callers record exactly what they record now. A null source also falls back to the default, so kind 4 never writes null into MeasureStateHolder. The source only matters for kind 4, and every other case ignores it. The case 4 comment needs rewording because the string is no longer fixed, but the order stays the same: set the source first, then push.

With new HostNavigationActionD(nav, 4), c() records "stake" and pushes C5_SAVE, the same as today. With new HostNavigationActionD(nav, 4, "survey"), it records "survey" and then pushes C5_SAVE. Today that result cannot be reached. Tests should cover three things: the two-argument form still records "stake", a supplied source is recorded before the push, and null falls back to "stake". A kind such as 0 built with a custom source should still only push DIST_EARNINGS.

@@ -12,13 +12,22 @@
 
 public final class HostNavigationActionD implements K4.a_2 {
 
+    private static final String DEFAULT_SOURCE = "stake";
+
     public final int kind;
     public final NavController nav;
+    public final String source;
 
 
     public HostNavigationActionD(NavController nav, int kind) {
+        this(nav, kind, DEFAULT_SOURCE);
+    }
+
+    public HostNavigationActionD(NavController nav, int kind, String source) {
         this.kind = kind;
         this.nav = nav;
+        // A null source falls back to the default so kind 4 always records something.
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -39,9 +48,9 @@
                 host.getRequestLogin().c();
                 return unit;
             case 4:
-                // The source string is written before C5_SAVE is pushed, so it is already set when
-                // the push runs.
-                MeasureStateHolder.setSource("stake");
+                // The configured source (default "stake") is written before C5_SAVE is pushed, so
+                // it is already set when the push runs.
+                MeasureStateHolder.setSource(source);
                 host.getPush().b(AppPage.C5_SAVE);
                 return unit;
             case 5:
